The heartbeat builder stages the header and each thread entry in a fixed 1 KB buffer. A long service type, service instance or thread name therefore makes building fail with a BufferOverflowException, and callers have no way to raise the limit. Services with long instance identifiers or descriptive thread names need to be able to build their heartbeats. Please make the per-section capacity configurable on the builder. The 1 KB default must stay, so existing callers build exactly the same bytes, and nonsensical sizes should be rejected when they are set.

Today `buildMessage` allocates one `ByteBuffer` of `KILOBYTE` bytes. It writes the header into it, copies the used part into the `ByteArrayOutputStream`, and then rewinds and reuses the same buffer for each thread entry. The output stream grows as needed, but the staging buffer never does. The capacity of any single section is hard-wired to 1024 bytes. The comment above the allocation already says that a larger header or thread entry throws `BufferOverflowException`. That is a real ceiling on what the builder can express, and nothing in the wire format requires it.

The need comes from the strings. `putStringWithLength` writes a two-byte length followed by the UTF-8 bytes, so the header grows with `serviceType` and `serviceInstance`, and each thread entry grows with the thread name. Suppose `serviceType` is 1500 ASCII characters. The header then needs at least 1502 bytes for that field alone, plus the signature, version and three ints, so `buffer.put(data)` overflows long before the thread section. With multi-byte characters the limit is reached even sooner.

I make the capacity a builder setting. It is a field initialised to `KILOBYTE`, with a getter and a `setSectionBufferSize` setter, and `buildMessage` allocates that many bytes instead of the constant. I prefer this to the other fix the code hints at, which is computing an exact size per section from the encoded strings. That would mean encoding every string twice or restructuring the helpers, and it would change the overflow behaviour the comment documents. A configurable capacity keeps the helpers untouched, matches the builder's existing setter style, and leaves the failure mode for an oversized section exactly as it is, only at a limit the caller chooses.

The default matters most. The field starts at `KILOBYTE`, so every existing caller gets the same allocation and the same bytes. That includes the generator code that builds through the five-argument constructor. The `ByteArrayOutputStream` keeps its initial size of `KILOBYTE`. That is only a growth hint and has no effect on the output. I do not add a constructor parameter. A setter is enough and leaves the existing constructor signatures alone.

For validation, the setter rejects values of zero or below with an `IllegalArgumentException`. `ByteBuffer.allocate` would throw on a negative value anyway, but only later, during build, and far from the mistake. A zero capacity would just overflow on the signature. I deliberately do not try to compute a minimum that fits the fixed header fields. Too small a positive value still produces the documented `BufferOverflowException` at build time, which is consistent with how oversized strings already behave.

The thread loop needs no change beyond the larger allocation. `buffer.rewind()` resets the position to zero without touching the limit. For a freshly allocated buffer the limit equals the capacity, so each entry can use the full configured size. The comment above the allocation must be rewritten, because it currently states a fixed 1 KB buffer. It should say that the size is configurable, defaults to 1 KB, and that an oversized section still throws `BufferOverflowException`.

As an example, take a builder with serviceType "svc", an empty instance and no threads. It allocates 1024 bytes before and after the change and emits identical output. Now take serviceType as 1500 ASCII characters. Today build throws `BufferOverflowException`. After calling `setSectionBufferSize(4096)`, build succeeds, and the header holds the short length 1500 followed by the 1500 bytes. Calling `setSectionBufferSize(0)` or `setSectionBufferSize(-5)` throws `IllegalArgumentException` immediately and leaves the previous size in place.

A test should pin down four things. The default produces byte-for-byte the same message as before for a representative header and thread list. A 1500-character service type or thread name overflows at the default and builds with a larger size. Reading the message back yields the long string intact. Non-positive sizes are rejected at the setter and `getSectionBufferSize` still reports the old value. One more case is worth covering: a thread entry larger than 1 KB in a list that also has small entries, to confirm that the reused buffer writes only each entry's own bytes.

@@ -16,6 +16,8 @@
     private int processId;
     private int timeoutValue;
     private Collection<ThreadData> threads;
+    // Capacity of the staging buffer used for the header and for each thread entry.
+    private int sectionBufferSize = KILOBYTE;
     
     private static final int KILOBYTE = 1024;
     private static final int MILLISECONDS = 1000;
@@ -99,6 +101,25 @@
     }
 
     /**
+     * get the sectionBufferSize.
+     * @return int capacity in bytes of the buffer used per message section.
+     */
+    public int getSectionBufferSize() {
+        return sectionBufferSize;
+    }
+
+    /**
+     * set the sectionBufferSize, the largest header or single thread entry that can be built.
+     * @param sectionBufferSize int capacity in bytes, must be positive.
+     */
+    public void setSectionBufferSize(int sectionBufferSize) {
+        if (sectionBufferSize <= 0) {
+            throw new IllegalArgumentException("Section buffer size must be positive: " + sectionBufferSize);
+        }
+        this.sectionBufferSize = sectionBufferSize;
+    }
+
+    /**
      * build.
      * @return byte[]
      * @throws HeartbeatException when message cannot be build.
@@ -129,12 +150,12 @@
             throw new HeartbeatException("ServiceType must be specified");
         }
 
-        // Each section is staged in a 1 KB buffer, so a header or single thread entry larger than
-        // that throws BufferOverflowException.
+        // Each section is staged in a buffer of sectionBufferSize bytes (1 KB unless configured),
+        // so a header or single thread entry larger than that throws BufferOverflowException.
         ByteArrayOutputStream result = new ByteArrayOutputStream(KILOBYTE);
 
         // Header
-        ByteBuffer buffer = ByteBuffer.allocate(KILOBYTE); 
+        ByteBuffer buffer = ByteBuffer.allocate(sectionBufferSize); 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The signature has no length prefix; the parser reads exactly its fixed length.
         putString(buffer, HeartbeatData.PROTOCOL_SIGNATURE);
